Lyrics files that carry an "[offset:...]" tag come out with the wrong row times. The tag gives a correction in milliseconds for the whole file, but it is dropped along with the title and artist tags, so every line of such a song is highlighted too early or too late. Row times should respect it: a positive value makes rows come earlier, a negative one later, wherever the tag stands in the file, and no row may fall before zero. Files without a usable offset must give the same rows as today.

The class turns time stamps into rows and treats everything else as noise. The class comment says so: tag lines and lines without a time are left out. That is right for a title, but the offset tag is different, because it changes what the time stamps mean. The TIME pattern wants one to three digits straight after the opening bracket, so "[offset:500]" never matches it and contributes nothing. The rows are then built from the raw stamp, and the correction the file's author wrote down is lost without a trace.

Take a file with "[offset:500]" and "[00:12.00]Hello". Today the row is created at 12000 ms, although the file asks for it half a second sooner. With the offset applied it lands at 11500 ms. With "[offset:-250]" the same stamp gives 12250 ms instead of 12000. The sign follows the usual LRC convention, in which a positive value makes the lyrics appear sooner, so the offset has to be subtracted from the stamp, not added. That is easy to get backwards, so I want the class comment to state the direction.

The main question is when the offset is known. Each line is parsed as soon as it is read, so a tag found on the way could only affect the rows after it. Offset tags usually sit in the header, but nothing in the reading loop guarantees that, and a file shifted only from the middle onwards would be worse than one not shifted at all. I therefore collect the lines first, look for the offset across all of them, and only then build the rows. The alternative is to move the finished rows afterwards, but that needs either a way to change a row's time or a second set of rows, and the constructor call is the only thing I can rely on here. Lyrics files are small, so holding their lines for a moment costs little.

For reading the tag I use a second pattern next to TIME. It ignores case and tolerates spaces around the number, since these files are often typed by hand. The sign is captured apart from the digits, so I don't depend on Long.parseLong accepting a leading plus, which older Android versions probably do not. The digits are capped at nine, so the parse cannot overflow. An empty or non-numeric value does not match and counts as no offset. The whole trimmed line has to be the tag, so a lyric that merely mentions something similar is left alone. If a file has several such tags, the first readable one wins.

A large positive offset can push an early stamp below zero: "[offset:1000]" with "[00:00.40]" would give -600. A negative position makes no sense in a song, and a caller may well not expect one, so I hold the result at 0. The price is that several very early rows can end up sharing time 0. Collections.sort is stable, so, if rows compare by time alone, those rows keep the order they have in the file.

Buile keeps its name, parameter and return type, and MusicPlayActivity calls it in two places, so both benefit with no change there. A read failure still returns an empty list, because the lines are gathered inside the same try block and rows are built only after it succeeds. When there is no usable tag the offset is 0, and subtracting 0 from a stamp that is never negative leaves it as it was.

A test should pin both signs, an explicit plus, a tag placed after the timed lines, the stop at zero, and a line with two stamps where both rows move. It should also check that "[offset:]" and a file with no tag at all still give the raw times, as these are the cases where nothing may change.

@@ -14,28 +14,49 @@
 
 /**
  * Reads an LRC lyrics file into rows sorted by time. A line "[01:02.50][02:10.00]text" gives two
- * rows with the same text, at 62500 ms and 130000 ms; tag lines such as "[ti:title]" and lines
- * without a time are left out.
+ * rows with the same text, at 62500 ms and 130000 ms. A tag line "[offset:500]", wherever it stands
+ * in the file, makes every row come 500 ms earlier, and "[offset:-500]" 500 ms later, though no row
+ * comes before 0. Other tag lines such as "[ti:title]" and lines without a time are left out.
  */
 public class LrcDataBuilder {
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /** The rows of the file; empty when it can't be read or holds no timed line. */
     public List<LrcRow> Buile(File file) {
-        List<LrcRow> rows = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line, rows);
+                lines.add(line);
             }
         } catch (IOException e) {
             return new ArrayList<>();
+        }
+        // The offset holds for the lines above its tag too, so it is needed before any row is made.
+        long offset = readOffset(lines);
+        List<LrcRow> rows = new ArrayList<>();
+        for (String line : lines) {
+            parseLine(line, offset, rows);
         }
         Collections.sort(rows);
         return rows;
     }
 
-    private void parseLine(String line, List<LrcRow> rows) {
+    /** The milliseconds of the first readable offset tag; 0 when there is none. */
+    private long readOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET.matcher(line.trim());
+            if (matcher.matches()) {
+                long offset = Long.parseLong(matcher.group(2));
+                return "-".equals(matcher.group(1)) ? -offset : offset;
+            }
+        }
+        return 0;
+    }
+
+    private void parseLine(String line, long offset, List<LrcRow> rows) {
         Matcher matcher = TIME.matcher(line);
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -58,7 +79,8 @@
         }
         String content = line.substring(end).trim();
         for (long time : times) {
-            rows.add(new LrcRow(time, content));
+            // A positive offset means earlier, so it is taken off the time.
+            rows.add(new LrcRow(Math.max(0, time - offset), content));
         }
     }
 }
